The hour and minute picker can only show hours on a 24-hour scale: an afternoon time of 14:15 appears as 14 and 15, with no way to present it as 2:15 PM. Users who read time on a twelve-hour clock have to convert in their heads. A screen should be able to ask, before the columns are built, for a twelve-hour picker with a localised AM/PM wheel after the minutes. The hour wheel then lists only hours in the chosen half, and switching halves keeps the clock reading. Pickers that do not ask must behave exactly as today.

The picker is built around two wheels. The build step stores an hour column and a minute column, the listener step gives the minute column level 1, and the refresh step fills the hour wheel with every hour from minHour to maxHour, using String.valueOf of the hour as the text. The text is therefore always the raw hour, so 14 shows as "14". Nothing in that path can show a half of the day.

The conversion side has the same limit. resolveTime handles column 0 by replacing the hour and column 1 by replacing the minute, and any other column falls through to returning time untouched. If I only put a third wheel on the screen, turning it would change nothing. The wheel, its listener, the conversion and the refresh all have to learn about the new column together.

The main design choice is what an hour item holds. One option is to store 1 to 12 in the item and combine it with the AM/PM choice when converting. I reject that, because column 0 in resolveTime would then need to know the current half, and the focus call, which receives the hour taken from the time, would need translating too. Instead each item keeps the absolute hour as its value and only the text changes. Picking the item that reads "2" in the afternoon still delivers 14, and the existing column 0 branch keeps working as it is.

The text comes from (value + 11) % 12 + 1. For hour 0 that is 12, for hour 12 it is 12 again, and for hour 13 it is 1. A plain value % 12 would show midnight and noon as 0, which nobody expects on a twelve-hour clock. These two hours are the ones a quick check of the afternoon would miss, so a test should name them explicitly.

Because the texts repeat every twelve hours, the hour wheel must list only one half at a time. I take the start of the half that contains the current hour, then intersect that half with minHour and maxHour. With bounds of 9:00 and 14:00 and a current time of 11:00, the present code lists 9 to 14. On the twelve-hour wheel it lists 9, 10 and 11 in the morning half, and 12, 1 and 2 in the afternoon half, with the values 12, 13 and 14 behind them.

The AM/PM wheel holds the number of the half counted from hour 0, so 0 is the first morning and 1 the first afternoon. I build its items from minHour / 12 to maxHour / 12, which means a range lying entirely in the morning offers only AM. The hour is not limited to 24 anywhere in the conversion, so a maximum of 26:00 produces half number 2, which reads AM again. The repeated word is slightly awkward, but the two entries are different times, and folding them into one would make the later one unreachable.

For conversion, the new column keeps the position within the half and replaces the half itself. Take 2:15, which is 135 minutes or 8,100,000 ms. Picking value 1 in column 2 today returns 8,100,000. With an AM/PM wheel present it returns (1 * 720 + 135) * 60000, which is 51,300,000 ms, or 14:15. Picking 0 from there gives 855 % 720, which is 135 minutes again, so going back and forth loses nothing as long as both times are inside the bounds.

Switching halves can leave the bounds. With the range 9:00 to 14:00, moving 11:00 to the afternoon gives 23:00. I do not clamp inside resolveTime, because the hour and minute branches do not clamp either, and the class comment says alignToGranularity hands off to the shared clamp. The picker that hosts this class probably runs that step between converting and refreshing, and that still has to be checked. If it does, 23:00 becomes 14:00, which is still in the afternoon half, so the AM/PM wheel and the hour wheel agree.

The refresh rule needs care. Today a negative column rebuilds hours and minutes, column 0 rebuilds only minutes, and column 1 or higher returns at once. A change of half alters which hours are valid, so column 2 has to rebuild the hours and then continue to the minutes, since the new hour may sit on a bound. I leave the AM/PM wheel itself alone in that case, just as the hour wheel is not rebuilt when the user turns it. Without the extra wheel, column 2 still returns early.

I make the mode opt-in, with a setter that must be called before buildColumns. Reading the device's clock preference is tempting, but it would alter existing pickers without their owners asking, and hours past 24 suggest that some of them may hold durations rather than times of day. An AM/PM wheel would be wrong there. Everything after the build step looks at whether the period column exists, not at the flag, so a late call to the setter cannot leave the conversion and the wheels in different modes. Rebuilding also clears the period column first.

The labels come from DateFormatSymbols, which is part of the standard library and supplies the AM and PM strings for the default locale. The hour and minute labels come from elsewhere, but a new theme attribute would mean work in the resources for words the platform already has. I also use the two strings joined by a slash as the content description, so a screen reader has something to announce for the wheel. The wheel gets no separate column label, because its items are already words. I follow the existing rhythm of beginColumn after each column, and the spacing is worth a look on a device.

Since the hour fill now serves a full refresh and a change of half, I move it into its own method and give the AM/PM fill a sibling. While moving it I replace the iterator with its two casts by a counted loop from the first to the last hour. With the mode off, the loop covers the same inclusive range with the same Integer values and the same text, followed by the same focus call. The minute code below stays as it stands, because it compares absolute hours and those do not change.

One case remains that I accept. If a coarse granularity leaves no selectable minute in a half, aligning the time could move it across noon while the AM/PM wheel still shows the half the user picked. The hour wheel is open to the same thing today when alignment moves the time to another hour, so the cure probably belongs in the host, as a full refresh after such a shift. A starting time far outside the bounds would also give an empty hour list, so the host should align before the first refresh.

Tests should first pin the default: no third column, column 2 returning the time unchanged, and hour texts equal to the hour values. With the mode on, they should check the texts for hours 0, 11, 12 and 13, the three morning and three afternoon hours for the 9:00 to 14:00 range, and the conversion of 2:15 to 14:15 and back. They should also check that column 2 rebuilds both hours and minutes, that column 1 rebuilds nothing, and that a morning-only range offers a single AM entry.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-column hour and minute wheel on a PickerContainer and converts between the wheel
- * selections and a time held in milliseconds. buildColumns must run first: it creates the hour
- * column and then the minute column, and stores both in fields that bindListener and updateColumns
- * read later. resolveTime turns a picked value back into milliseconds and keeps the unit that was
+ * Builds an hour and minute wheel on a PickerContainer, with an optional AM/PM wheel after them,
+ * and converts between the wheel selections and a time held in milliseconds. buildColumns must run
+ * first: it creates the hour column, the minute column and, on a twelve-hour clock, the period
+ * column, and stores them in fields that bindListener and updateColumns read later. Hour items
+ * always hold the absolute hour; a twelve-hour clock changes only their text and which are listed.
+ * resolveTime turns a picked value back into milliseconds and keeps the unit that was
  * not picked. updateColumns refills the wheels from the minimum, maximum and current time.
  * alignToGranularity hands off to the shared clamp with a one-minute unit.
  */
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.aweme.app.R$styleable;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,6 +26,22 @@
     public WheelColumn minuteColumn;
     public String hourDescription;
     public WheelColumn hourColumn;
+
+    // Level and column number of the AM/PM wheel, which comes after the hour (0) and minute (1).
+    private static final int PERIOD_COLUMN = 2;
+    private static final int HOURS_PER_PERIOD = 12;
+
+    private boolean twelveHourClock;
+    // Both stay null on a 24-hour picker. The other methods test periodColumn rather than the
+    // flag, so they always match the columns that were really built.
+    private WheelColumn periodColumn;
+    private String[] periodLabels;
+
+    // Asks for twelve-hour texts and an AM/PM wheel. It takes effect at the next buildColumns, so
+    // it has to be called before the columns are built. The default is the 24-hour picker.
+    public final void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+    }
 
     @Override
     public final void buildColumns(PickerContainer pickerContainer) {
@@ -58,6 +77,15 @@
         pickerContainer.beginColumn();
         this.hourColumn = addColumn;
         this.minuteColumn = addColumn2;
+        // The AM/PM wheel is the third column. It has no label because its items are words already.
+        this.periodColumn = null;
+        this.periodLabels = null;
+        if (this.twelveHourClock) {
+            this.periodLabels = DateFormatSymbols.getInstance().getAmPmStrings();
+            this.periodColumn = pickerContainer.addColumn();
+            this.periodColumn.setContentDescription(this.periodLabels[0] + "/" + this.periodLabels[1]);
+            pickerContainer.beginColumn();
+        }
         WheelColumn wheelColumn = this.hourColumn;
         if (wheelColumn == null) {
             wheelColumn = null;
@@ -88,6 +116,11 @@
         wheelColumn3.setLevel(1);
         WheelColumn wheelColumn4 = this.minuteColumn;
         (wheelColumn4 != null ? wheelColumn4 : null).setCallback(wheelPickerListener);
+        // The AM/PM wheel, when there is one, reports to the same listener.
+        if (this.periodColumn != null) {
+            this.periodColumn.setLevel(PERIOD_COLUMN);
+            this.periodColumn.setCallback(wheelPickerListener);
+        }
     }
 
     @Override
@@ -110,6 +143,12 @@
         }
         if (column == 1) {
             return (((Number) value).longValue() + ((minutes / 60) * 60)) * millisPerMinute;
+        }
+        // The period value counts half days from hour 0. Picking 1 at 2:15 gives (1*720+135)*60000,
+        // which is 14:15. Like the other columns, the result is not held to the bounds here.
+        if (column == PERIOD_COLUMN && this.periodColumn != null) {
+            long minutesPerPeriod = HOURS_PER_PERIOD * 60;
+            return (((Number) value).longValue() * minutesPerPeriod + (minutes % minutesPerPeriod)) * millisPerMinute;
         }
         return time;
     }
@@ -129,28 +168,18 @@
         long minutes = time / millisPerMinute;
         long hour = minutes / minutesPerHour;
         long minute = minutes % minutesPerHour;
-        // A negative column means a full refresh; a change in the minute column needs no rebuild
-        if (column < 0) {
-            WheelColumn wheelColumn = this.hourColumn;
-            if (wheelColumn == null) {
-                wheelColumn = null;
-            }
-            // The hour items run from minHour to maxHour inclusive. Each item holds the hour as an
-            // Integer with its decimal text, and the wheel then focuses the current hour.
-            LongValueProgression longRange = new LongValueRange(minHour, maxHour);
-            ArrayList<ColumnData> arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(longRange, 10));
-            Iterator it = longRange.iterator();
-            while (((LongStepIterator) it).hasNextItem) {
-                long nextLong = ((LongItemIterator) it).nextLong();
-                arrayList.add(new ColumnData(Integer.valueOf((int) nextLong), String.valueOf(nextLong)));
-            }
-            wheelColumn.setItems(arrayList, null);
-            WheelColumn wheelColumn2 = this.hourColumn;
-            (wheelColumn2 != null ? wheelColumn2 : null).setCurrentFocusItem$tux_theme_release((int) hour);
-        } else if (column >= 1) {
-            // Column 0 skips the hour rebuild and falls through to refill the minutes for the new
-            // hour. Column 1 or higher returns without changing either wheel.
+        // A negative column means a full refresh; a change in the minute column needs no rebuild.
+        // A change in the AM/PM wheel brings in other hours, so it refills hours and minutes.
+        boolean periodChanged = column == PERIOD_COLUMN && this.periodColumn != null;
+        if (column >= 1 && !periodChanged) {
             return;
+        }
+        if (column < 0 && this.periodColumn != null) {
+            updatePeriodColumn(minHour, maxHour, hour);
+        }
+        // Column 0 skips the hour rebuild and only refills the minutes for the new hour.
+        if (column != 0) {
+            updateHourColumn(minHour, maxHour, hour);
         }
         // The minute range is narrowed only at the edge hours. Take a minimum of 1:30 and a
         // maximum of 3:10. Hour 1 gets 30..59, hour 2 gets 0..59, and hour 3 gets 0..10.
@@ -173,4 +202,37 @@
         WheelColumn wheelColumn4 = this.minuteColumn;
         (wheelColumn4 != null ? wheelColumn4 : null).setCurrentFocusItem$tux_theme_release(intValue);
     }
+
+    private void updatePeriodColumn(long minHour, long maxHour, long hour) {
+        // Only the half days that the bounds touch are offered. Hours past 24 give further half
+        // days, whose texts alternate between AM and PM again.
+        ArrayList<ColumnData> items = new ArrayList<>();
+        for (long period = minHour / HOURS_PER_PERIOD; period <= maxHour / HOURS_PER_PERIOD; period++) {
+            items.add(new ColumnData(Integer.valueOf((int) period), this.periodLabels[(int) (period % 2)]));
+        }
+        this.periodColumn.setItems(items, null);
+        this.periodColumn.setCurrentFocusItem$tux_theme_release((int) (hour / HOURS_PER_PERIOD));
+    }
+
+    private void updateHourColumn(long minHour, long maxHour, long hour) {
+        boolean twelveHour = this.periodColumn != null;
+        // The hour items run from firstHour to lastHour inclusive. On a twelve-hour clock they are
+        // cut down to the half day of the current hour, since the texts repeat in the next one.
+        long firstHour = minHour;
+        long lastHour = maxHour;
+        if (twelveHour) {
+            long periodStart = (hour / HOURS_PER_PERIOD) * HOURS_PER_PERIOD;
+            firstHour = Math.max(minHour, periodStart);
+            lastHour = Math.min(maxHour, periodStart + HOURS_PER_PERIOD - 1);
+        }
+        ArrayList<ColumnData> items = new ArrayList<>();
+        for (long itemHour = firstHour; itemHour <= lastHour; itemHour++) {
+            // Hours 0 and 12 both read 12, and hour 13 reads 1. The item still holds the absolute
+            // hour, which is what resolveTime and the focus call expect.
+            long shownHour = twelveHour ? (itemHour + HOURS_PER_PERIOD - 1) % HOURS_PER_PERIOD + 1 : itemHour;
+            items.add(new ColumnData(Integer.valueOf((int) itemHour), String.valueOf(shownHour)));
+        }
+        this.hourColumn.setItems(items, null);
+        this.hourColumn.setCurrentFocusItem$tux_theme_release((int) hour);
+    }
 }
